The stream match handler only stops early for anyMatch. For allMatch and noneMatch it runs the predicate lambda for every item. The real stream API does not do that: allMatch stops at the first item that fails, and noneMatch stops at the first item that matches. Running the lambda on items Java would never reach gives the analysis paths, constraints and side effects that cannot happen at runtime. All three match types should evaluate items only as far as Java does. The boolean result each one yields must stay the same.

Today the handler splits on the match type inside customProcessingOnStreamItems. For ANY_MATCH it goes to a private loop. The loop runs InvokeDynamicHandlerUtil.executeInvokeDynamicForAllItems on one item at a time, collects the item and result pairs, and breaks at the first result whose content is Boolean.TRUE. Every other type falls through to super.customProcessingOnStreamItems. That base path probably runs the lambda over the whole item list in one go and then hands every pair to handleReturnForSpecificMethod. The header comment states this split openly: the other two types run every item through the base path.

That split is the problem. The handler models a Java stream terminal operation, and Java short-circuits all three of them. allMatch returns false as soon as one predicate call yields false, and noneMatch returns false as soon as one yields true. In both cases the remaining elements are never passed to the predicate. Because the lambda is executed symbolically here, any item run past that point can add method path steps and constraints that no real execution has. The final boolean is right, but the work done to reach it is wrong.

Two examples with their values. For allMatch over three items whose lambdas give false, true, true, the present code runs all three. It sees 2 matches out of 3 and sets false. Java only calls the predicate for the first item. With the new lines the loop stops after the first result, the result check sees 0 matches out of 1, and the content is still false. For noneMatch over items giving true, false, the present code runs both and finds a non-empty match list, so it sets false. The new loop stops after the first item and reaches the same false with one execution.

The obvious fix is already in the file: the ANY_MATCH loop. It is correct for anyMatch and differs from the other two types in only one respect, the condition that ends the run. So I generalise that loop instead of writing two more near-copies. The break condition moves into a small private method that decides, from one lambda result and the current type, whether the outcome is settled. For ALL_MATCH the run is settled when the result is not a match. For ANY_MATCH and NONE_MATCH it is settled when the result is a match. The loop is renamed from its anyMatch-specific name, since it now serves every type. It is private, so nothing outside depends on the name.

For "is a match" I keep exactly the rule the result check uses. handleReturnForSpecificMethod counts a pair only when its right side's content equals Boolean.TRUE. The stop test applies the same rule, with the existing null check on the result value. A null result therefore counts as a non-match in the stop test, and any content other than Boolean.TRUE counts as a non-match in both places. That matters for allMatch: a non-match ends the run, and the pair that ended it is already in itemValuesResult. So the size comparison sees one fewer match than items and yields false, which is what Java would return.

I checked that the result computation needs no change. With a truncated list, anyMatch still sees a non-empty match list exactly when some executed item matched, and noneMatch sees an empty one only if no executed item matched. If allMatch stopped early, the last pair is a non-match and the sizes differ. If it did not stop early, every pair is a match and the sizes agree. I extend the comment above that check so it states that the counts cover only the items that actually ran. Otherwise the 2-of-3 example could mislead.

The dispatch now sends every non-null type to the short-circuit loop. When type is null, the four-argument handle was called on a fresh instance and no type was ever set. That case still goes to the base path, as it does today, so I do not change behaviour nobody asked me to change. The field comment about null stays true. The known callers always go through the five-argument handle on a new instance with one of the three constants, so all of their calls take the new path.

Edge cases. An empty item list never enters the loop, so the result check gets an empty list: anyMatch false, allMatch and noneMatch true, as the existing comment says. An item whose execution yields no pairs is skipped with continue, as before. It neither ends the run nor counts toward the sizes. That was already the anyMatch behaviour, and it now applies to the other two types as well. Only the first pair of each single-item run decides whether to stop, which matches the present anyMatch loop.

One difference from the base path is that the loop does not use the parameters list that customProcessingOnStreamItems receives. The anyMatch loop already ignored it, and it probably only feeds the base path's own handling. Still, whether the base path does anything with it beyond running the lambda has to be checked before relying on this for allMatch and noneMatch.

The header comment must also change, since it now promises the opposite of what the code does. It should say that every type runs items one at a time and stops once the outcome is decided. A test should pin down which lambdas run. For allMatch over false, true, true, only the first item runs and the result is false. For noneMatch over true, false, only the first runs and the result is false. For noneMatch over false, false, both run and the result is true. For allMatch over true, true, both run and the result is true. The existing anyMatch example, where c is never executed, should still hold.

@@ -2,9 +2,11 @@
  * Computes the boolean result of a stream anyMatch, allMatch or noneMatch. It reuses
  * StreamHandler's item gathering and then judges the predicate result for each item. The
  * five-argument handle stores the match type in a field before it delegates to the inherited
- * handle, so both overridden hooks read the type set by that call on the same instance. For
- * anyMatch the items are run one at a time and the run stops at the first true result. The other
- * two types run every item through the base path.
+ * handle, so both overridden hooks read the type set by that call on the same instance. Each type
+ * runs the items one at a time and stops as soon as the outcome is settled, as the stream API does:
+ * anyMatch at the first true result, allMatch at the first result that is not true, and noneMatch
+ * at the first true result. Items after that point are never run. Without a type set, the items
+ * go through the base path.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler.invokedynamic;
 
@@ -50,7 +52,9 @@
 		
 		// Only results whose content is Boolean.TRUE count as matches. Example: results true,
 		// false, true give 2 of 3, so anyMatch is true, allMatch false and noneMatch false. With
-		// no items, anyMatch is false and the other two are true.
+		// no items, anyMatch is false and the other two are true. When a run stops early the
+		// counts cover only the items that ran: allMatch over false, true stops after the first
+		// result and sees 0 of 1, so it is false.
 		if(type == StreamAnyOrAllOrNoneMatchHandler.MATCH_TYPE.ANY_MATCH){
 			valueExpectedToBeReturned.setContent(RegularContent.create(!filteredValues.isEmpty()));
 		} else if(type == StreamAnyOrAllOrNoneMatchHandler.MATCH_TYPE.ALL_MATCH){
@@ -65,18 +69,21 @@
 	@Override
 	protected boolean customProcessingOnStreamItems(MethodPathBuilderContext methodPathBuilderContext, MethodCallInstruction methodCallInstruction,
                                                     List<MethodParameter> parameters, List<Value> itemValuesToProcess, Value valueExpectedToBeReturned){
-		if(type == StreamAnyOrAllOrNoneMatchHandler.MATCH_TYPE.ANY_MATCH){
-			return customProcessingOnStreamItemsForAnyMatchType(methodPathBuilderContext, methodCallInstruction, itemValuesToProcess, valueExpectedToBeReturned);
+		// Every match type short-circuits like the stream API; without a type set through the
+		// five-argument handle, the base path is kept.
+		if(type != null){
+			return customProcessingOnStreamItemsWithShortCircuit(methodPathBuilderContext, methodCallInstruction, itemValuesToProcess, valueExpectedToBeReturned);
 		}
 		return super.customProcessingOnStreamItems(methodPathBuilderContext, methodCallInstruction, parameters, itemValuesToProcess, valueExpectedToBeReturned);
 	}
 
-	private boolean customProcessingOnStreamItemsForAnyMatchType(MethodPathBuilderContext methodPathBuilderContext, MethodCallInstruction methodCallInstruction,
+	private boolean customProcessingOnStreamItemsWithShortCircuit(MethodPathBuilderContext methodPathBuilderContext, MethodCallInstruction methodCallInstruction,
                                                                  List<Value> itemValuesToProcess, Value valueExpectedToBeReturned){
 		List<Pair<Value, Value>> itemValuesResult = new ArrayList<>();
 
-		// Example: for items a, b, c where b's lambda returns true, c is never executed, and only
-		// the pairs for a and b reach the result check.
+		// Example: for items a, b, c where b's lambda returns true, c is never executed under
+		// anyMatch or noneMatch, and only the pairs for a and b reach the result check. Under
+		// allMatch, if a's lambda returns false, neither b nor c is executed.
 		for(Value itemValueToProcess : itemValuesToProcess){
 			List<Pair<Value, Value>> resultOfInvokeDynamic = InvokeDynamicHandlerUtil.executeInvokeDynamicForAllItems(methodPathBuilderContext, methodCallInstruction, List.of(itemValueToProcess));
 			if(resultOfInvokeDynamic.isEmpty()){
@@ -85,7 +92,7 @@
 			itemValuesResult.addAll(resultOfInvokeDynamic);
 			// Pair.getValue is the right side, the lambda's result for this item.
 			Value resultValue = resultOfInvokeDynamic.get(0).getValue();
-			if(resultValue != null && Boolean.TRUE.equals(resultValue.getContentValue())){
+			if(isOutcomeSettled(resultValue)){
 				break;
 			}
 		}
@@ -93,4 +100,17 @@
 		return handleReturnForSpecificMethod(methodPathBuilderContext, valueExpectedToBeReturned, itemValuesResult);
 	}
 
+	/**
+	 * Tells whether one lambda result already decides the match, so later items need no run.
+	 * Only content equal to Boolean.TRUE counts as a match, the same rule the result check uses.
+	 * allMatch is settled by a result that is not a match; anyMatch and noneMatch by a match.
+	 */
+	private boolean isOutcomeSettled(Value resultValue){
+		boolean matched = resultValue != null && Boolean.TRUE.equals(resultValue.getContentValue());
+		if(type == StreamAnyOrAllOrNoneMatchHandler.MATCH_TYPE.ALL_MATCH){
+			return !matched;
+		}
+		return matched;
+	}
+
 }
